The scale indicator stops working once its view has left a window. If the same view is detached and attached again, it no longer reacts to scale events or to the finish and relaunch sagas. If the percentage was up when the view left, it is still up on return and nothing takes it down. A returning view should follow those events again, as a new one does. An indicator left showing should be hidden on return, and the store should be told. Views attached only once, including events that arrive before their first attach, must behave as they do today.

The `init` block builds one chained `SagaSubscription` from five sources: the finish saga, the relaunch saga, and the `ScaleDetectedType`, `ScaleTwoType` and `ScaleThreeType` events. `onDetachedFromWindow` unsubscribes that handle. These two places are not symmetrical. Subscribing happens once per object, while detaching can happen many times in the life of a view, because a parent may remove a child and add it back. Nothing takes the subscriptions again after the first detach.

The result is a view that looks intact but is dead. After the second attach, its handlers are never called, so no scale event reaches it. The field also still holds the released handle, so a later detach calls `unsubscribe` on it a second time. Whether that is harmless depends on `SagaSubscription`, and I would rather not rely on it.

The obvious symmetrical fix is to move the whole chain from `init` to `onAttachedToWindow`. I decide against that, because a view that is built now and attached later receives events in between today, and it would start to miss them. Keeping the first subscription in `init` and subscribing again only when a detach has released the handle leaves the first attach exactly as it is. The cost is that a view which is built but never attached still holds its subscriptions, as it already does.

To tell the two kinds of attach apart I need no extra flag. `onDetachedFromWindow` can set `sagaSubscription` to null after unsubscribing, and then null means that nothing is subscribed. On the first attach the field is non-null, so the new branch is skipped. On any later attach it is null, and the view subscribes again. A repeated detach without an attach in between also becomes safe, because the existing `?.` finds null.

The chain now has two callers, so it belongs in a private function, `subscribeToStore`. I keep the order of the five subscriptions and the handler given to each, including `ScaleOneHandler` for `ScaleTwoType`, whose odd pairing is explained by a comment that moves along with it. The function can return a non-null `SagaSubscription`, since the present chain already calls `then` on each intermediate result without a safe call.

Subscribing again is not enough on its own. While the view is detached, the event that would have ended the indicator may pass unseen. The view would then come back with an old percentage on screen, and no later event is certain to remove it. `showIndicator` has also told the store `ScaleVisibilityAction(true)`, and no matching false would follow. The returning view therefore has to settle that state first.

For this I record whether the last request was to show or to hide, in a private `indicatorShown` that `showIndicator` and `hideIndicator` set. I don't use `visibility` as the test, because a hide animation may leave the view formally visible while it runs, and the animator probably decides when that property changes. In both functions the assignment sits between the animator call and the dispatch. The animator still runs before the store is told, and anything that reacts to the dispatch by calling the opposite function leaves the correct value behind.

On return I call `hideIndicator` rather than setting `visibility` to `View.INVISIBLE` directly. That keeps the animator's own idea of the state in step and sends `ScaleVisibilityAction(false)` in the same way as any other hide. The old percentage may therefore animate out briefly after the attach, which I accept. I could also hide at detach time, but that would add a dispatch to every teardown with the indicator up, including views that never return. The hide comes before `subscribeToStore`, so if the store replays something to new subscribers, a fresh show is not immediately undone.

Take a view that is built, shows its indicator, is detached and is attached again. Under the present lines, `sagaSubscription` still refers to the released handle after the second attach, the store's last message from this view is `ScaleVisibilityAction(true)`, and a following `ScaleDetectedType` event does not reach the view. Under the new lines, the detach leaves `sagaSubscription` null and `indicatorShown` true. The attach then calls `hideIndicator`, which dispatches `ScaleVisibilityAction(false)` and sets `indicatorShown` to false, and then it stores a new handle. The next `ScaleDetectedType` event goes to a new `ScaleDetectedHandler`.

If the indicator was already hidden at the detach, `indicatorShown` is false and the return dispatches nothing; it only subscribes. One corner differs: if some code calls `showIndicator` while the view is detached, the next attach hides the indicator. The handlers are probably the usual callers and they are unsubscribed by then, so I consider this acceptable. The new handlers get the same view as the old ones, but any state that a handler keeps itself starts afresh, which matches what a new view gets.

Tests should count deliveries and dispatches against a fake store. A first attach must not subscribe twice, so one event reaches one handler. After a detach and a second attach, an event must arrive exactly once, and after another detach not at all. A return with the indicator up must dispatch a single false, and a return with it hidden must dispatch none. One more case should send an event between construction and the first attach and check that it is still received.

@@ -3,7 +3,8 @@
  * ShowHideAnimator. Store events of ScaleDetectedType, ScaleTwoType and ScaleThreeType, plus the
  * finish and relaunch sagas, are routed to handler classes that receive this view. showIndicator
  * and hideIndicator report each change to the store as a ScaleVisibilityAction, and all
- * subscriptions share one handle released on detach.
+ * subscriptions share one handle, which is taken at construction, released on detach and taken
+ * again when the view returns to a window. An indicator left showing is hidden on that return.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -43,7 +44,13 @@
 
     private val scaleAnimator = ShowHideAnimator(this, R.anim.scale_indicator_show)
 
+    // Null only while nothing is subscribed, which is the case between a detach and the next
+    // attach.
     private var sagaSubscription: SagaSubscription? = null
+
+    // Whether showIndicator or hideIndicator was called last. The view's visibility does not tell
+    // this reliably while an animation is running.
+    private var indicatorShown = false
 
     companion object {
         @JvmStatic
@@ -62,12 +69,14 @@
         fun ScaleIndicatorView.showIndicator() {
             // The animator runs before the store is told, and hideIndicator keeps the same order.
             scaleAnimator.show(null)
+            indicatorShown = true
             appStateStore.dispatch(ScaleVisibilityAction(true))
         }
 
         @JvmStatic
         fun ScaleIndicatorView.hideIndicator() {
             scaleAnimator.hide(null)
+            indicatorShown = false
             appStateStore.dispatch(ScaleVisibilityAction(false))
         }
     }
@@ -77,20 +86,25 @@
         visibility = View.INVISIBLE
         View.inflate(context, R.layout.scale_indicator_view, this)
 
-        // ScaleTwoType events are routed to ScaleOneHandler, not to a handler of the matching
-        // name; each handler receives this view.
-        sagaSubscription =
-            appStateStore.sagaRegistry.getSaga<ExperienceFinishSaga>()
-                .subscribe(ScaleFinishHandler(this))
-                .then(
-                    appStateStore.sagaRegistry.getSaga<ExperienceRelaunchSaga>()
-                        .subscribe(ScaleRelaunchHandler(this))
-                )
-                .then(
-                    appStateStore.subscribe(ScaleDetectedHandler(this), ScaleDetectedType::class)
-                )
-                .then(appStateStore.subscribe(ScaleOneHandler(this), ScaleTwoType::class))
-                .then(appStateStore.subscribe(ScaleThreeHandler(this), ScaleThreeType::class))
+        // Subscribed here rather than on the first attach, so events that arrive before the view
+        // joins a window are not missed.
+        sagaSubscription = subscribeToStore()
+    }
+
+    /**
+     * Takes the subscriptions again when the view returns to a window after a detach. The first
+     * attach finds the ones taken at construction and changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sagaSubscription == null) {
+            // The event that would have ended the indicator may have passed while the view was
+            // detached. Hiding comes first, so it cannot undo a show caused by subscribing.
+            if (indicatorShown) {
+                hideIndicator()
+            }
+            sagaSubscription = subscribeToStore()
+        }
     }
 
     /**
@@ -98,6 +112,20 @@
      */
     override fun onDetachedFromWindow() {
         sagaSubscription?.unsubscribe()
+        sagaSubscription = null
         super.onDetachedFromWindow()
     }
+
+    // ScaleTwoType events are routed to ScaleOneHandler, not to a handler of the matching name;
+    // each handler receives this view.
+    private fun subscribeToStore(): SagaSubscription =
+        appStateStore.sagaRegistry.getSaga<ExperienceFinishSaga>()
+            .subscribe(ScaleFinishHandler(this))
+            .then(
+                appStateStore.sagaRegistry.getSaga<ExperienceRelaunchSaga>()
+                    .subscribe(ScaleRelaunchHandler(this))
+            )
+            .then(appStateStore.subscribe(ScaleDetectedHandler(this), ScaleDetectedType::class))
+            .then(appStateStore.subscribe(ScaleOneHandler(this), ScaleTwoType::class))
+            .then(appStateStore.subscribe(ScaleThreeHandler(this), ScaleThreeType::class))
 }
